The period list under the fate chart goes wrong when the first ten-year period starts in the birth year itself. The opening group then holds only the birth year but reports an end year one earlier, and the next period repeats that same year with the same age and annual stem and branch. So one year is listed twice.

The timeline should have no repeated or backwards years. The pre-period group should appear only when there are years before the first period.

Also, if building the periods fails, the previous chart's periods stay on screen, and tapping one redraws the new chart with them. They should be cleared.

The period builder works from one running state. There are four mutable counters: `year`, `age`, `ganLiu` and `zhiLiu`. Iteration 0 builds an opening group from the birth year up to `firstDaYunYear`. Iterations 1 to 10 each build nine years. The code that creates a `LiuNianEntity` from year, age, stem and branch is written out five times, and the stem and branch wrap-around is written three times. Each group's `yearEnd` is derived from where the shared `year` counter happens to stop.

That coupling is the cause of the bad edge case. When `firstDaYunYear > year` fails, the opening loop never runs. The fallback then adds a single birth-year entry but does not advance `year`, so `yearEnd = year - 1` gives the year before the group's own start. Take a birth year of 1990 whose first period also starts in 1990. Today the opening group reads 1990 with `yearEnd` 1989 and holds one 1990 entry at age 1. Period one then starts at 1990, age 1, with the same annual stem and branch, and runs to 1998. The year 1990 appears twice, and the first range runs backwards. The existing comment even describes this behaviour as intended, which hides how odd it is.

The other weakness sits in `onJuDataReady`. A failure inside `fillDayunList` is caught and printed, and the chart is applied anyway. `fillDayunList` only hands its lists to `dayunView` and `dayunLists` at the very end. An exception before that point leaves the previous chart's period list on screen and the previous `dayunLists` in place. The tap handler would then write an old period's stem and branch into the new chart's hour pillar. Both problems come down to the same thing: the period timeline must be correct for the chart it sits under.

I want every entry to be computed from its offset to the birth year, not from running counters. For a year y, the offset is y minus the birth year. The age is offset plus 1. The annual stem is the birth-year stem index plus the offset, modulo 10, and the annual branch is the birth-year branch index plus the offset, modulo 12. That is exactly what the present increments produce, because each step adds 1 to all four values and wraps the same way. A group then only needs a start year, a year count and its own period stem and branch. Its `yearEnd` is start plus count minus one, which is never earlier than the start.

For the period pillars, group i of the current loop uses the hour pillar plus i. The opening group uses the hour pillar itself, and period k uses hour plus k. I compute these as `(gan + i) % 10` and `(zhi + i) % 12` for i from 1 to 10. This keeps the same pillars whether or not the opening group exists. Dropping the opening group must not shift period one onto the hour pillar.

I considered keeping the opening group in the edge case with an empty annual list, so the count stays at eleven. The view would then get a group with nothing under it. `fillDayunList` also seeds the annual view with `dayunLists.get(0)`, so the screen would open on a blank annual list. I also considered pushing every period one year later so the placeholder could own the birth year. That would contradict the start year the calendar library computed. Leaving the opening group out when it has no years is the honest result.

That is safe for tapping. `arrCZDaYun` and `arrArrCZLiuNian` are still filled in lockstep by one helper. A tapped position keeps indexing the matching annual list, which is all the tap handler relies on.

The rewrite keeps the things that work today. The `getYun` call and the use of index 1 as the first period's start stay. The birth-year `Lunar` on the 18th of the sixth month still seeds the annual sequence. The lists are still handed to `dayunView` only at the end, and `dayunView` still receives the first group's annual list.

The local `year` still starts as the birth year. I capture it once as `birthYear` before anything moves, and remove the now unused `age` counter. After an opening group, `year` jumps to `firstDaYunYear`. Otherwise it stays at the birth year, so period one starts there, as it does today. If `firstDaYunYear` were ever earlier than the birth year, the same rule applies: no opening group, and periods start at the birth year. That also matches today's period start.

For the normal case the output must not change. Take someone born in 1990 whose first period starts in 1997. Today the opening group covers 1990–1996 at ages 1–7 with the hour pillar. Period one covers 1997–2005 starting at age 8 with hour plus 1. Period two covers 2006–2014, and so on up to period ten. Under the offset rules, the 1997 entry has offset 7, so age 8, and annual stem and branch at birth index plus 7. That is what seven increments give today.

In the edge case with 1990 and 1990, the new builder produces ten groups. The first covers 1990–1998 at ages 1 to 9 with hour plus 1, and nothing is duplicated. One consequence is that in this case no group carries the hour pillar itself. Tapping the first entry no longer puts the birth hour pillar back, but no year exists that would belong to such a group.

For the failure path, the catch in `onJuDataReady` will reset `dayunLists` to an empty list. It will also hand `dayunView` empty period and annual lists. The two refresh calls that already follow `applyJuData` then draw an empty period area instead of stale periods. With no periods listed, nothing can be tapped, so the tap handler never reaches a missing index. I use an empty list rather than null, so anything reading `dayunLists` later still gets a list. The field's Javadoc and the class header both say how the lists are filled, and they need to mention this emptied state.

Comments that the new lines would make false must be rewritten. These are the description of "eleven groups" at the top of the builder, the comments on the opening-group fallback, and the note that the opening group's annual list goes to the view. The shared construction moves into two private static helpers inside the class: one creates a single entry, and one appends a whole group. No caller outside the class needs them. The callers construct the panel, call `refreshDayunView` and `refreshJu(true)`, and none of that changes. `fillDayunList` keeps its public final signature.

A test should pin the normal case entry for entry against the present output: group count, years, ages, `yearEnd`, and stem and branch for the first and last entries of each group. It should also cover the zero-length case. There, the group count should be ten, the first `yearEnd` should be the birth year plus 8, and no year should repeat across groups. A third test should check that after a forced failure in `onJuDataReady`, `dayunLists` is empty rather than the previous chart's lists.

@@ -2,7 +2,8 @@
  * Shows a fate chart panel that adds ten-year periods (大运) and annual entries (流年) below the base
  * chart panel. A saved case in refreshJu, or a date picked in toggleDetail, leads to
  * computeAndShow. computeAndShow builds the chart on an io thread, then calls onJuDataReady on the
- * main thread, which fills the period lists through fillDayunList and then applies the chart.
+ * main thread, which fills the period lists through fillDayunList (or empties them when they cannot
+ * be built) and then applies the chart.
  * genderMale is shared state: it is set from the case or from the picker before each computation,
  * and it decides both the period direction and the save type. Tapping a period swaps its annual
  * list into dayunView and redraws the chart with that period's stem and branch in the hour pillar.
@@ -67,7 +68,8 @@
 
     /**
      * One annual list per period, in the same order as the period list handed to dayunView, so a
-     * tapped period's position indexes it directly; null until fillDayunList has run.
+     * tapped period's position indexes it directly; null until fillDayunList has run, and empty
+     * after a chart whose periods could not be built.
      */
     public List<List<LiuNianEntity>> dayunLists;
 
@@ -234,12 +236,18 @@
         tipDialog.dismiss();
         // A fresh chart starts unreversed.
         this.mIsReversePan = false;
-        // A failure while building the periods is only logged. The chart is still shown.
+        // A failure while building the periods is logged and the period lists are emptied, so the
+        // previous chart's periods are never shown or tapped under this one. The chart is still
+        // shown.
         try {
             // 填充大运和流年
             fillDayunList(genderMale, juData);
         } catch (Exception e) {
             e.printStackTrace();
+            // 清空上一个命盘的大运流年，避免与新命盘错配
+            this.dayunLists = new ArrayList<>();
+            this.dayunView.setArrDayuns(new ArrayList<>());
+            this.dayunView.setArrLiuNians(new ArrayList<>());
         }
         // 更新命盘
         applyJuData(juData, config);
@@ -254,11 +262,14 @@
      */
     public final void fillDayunList(boolean isMale, CZJuDataEntity juDataEntity) {
 
-        // Builds eleven groups: an opening group from the birth year up to the first period's
-        // start, then ten periods of nine years each. Period stems and branches start at the hour
-        // pillar and step forward by one per group; annual ones start at the birth year's and step
-        // by one per year. Example: born 1990 with the first period starting 1997 gives an opening
-        // group 1990–1996 at ages 1–7, then 1997–2005, 2006–2014 and so on.
+        // Builds an opening group from the birth year up to the first period's start, but only when
+        // that start lies after the birth year, then ten periods of nine years each. The opening
+        // group carries the hour pillar and period k carries the hour pillar moved forward k times.
+        // Every annual entry is derived from its distance to the birth year: age is distance + 1,
+        // and stem and branch are the birth year's moved forward by the distance. Example: born
+        // 1990 with the first period starting 1997 gives an opening group 1990–1996 at ages 1–7,
+        // then 1997–2005, 2006–2014 and so on; with the first period starting 1990 there is no
+        // opening group and the first period covers 1990–1998 at ages 1–9.
         List<LiuNianEntity> arrCZDaYun = new ArrayList<>();
         List<List<LiuNianEntity>> arrArrCZLiuNian = new ArrayList<>();
         // 初始化
@@ -273,8 +284,8 @@
 
         //起第一个大运, 天干地支从时柱开始
         int year = solar.getYear();
-        // Ages count from 1 in the birth year.
-        int age = 1;
+        // 出生年，虚岁与流年干支都按距出生年的年数推算
+        final int birthYear = year;
 
         int gan = baZiEntity.shiGan.value;
         int zhi = baZiEntity.shiZhi.value;
@@ -286,102 +297,60 @@
         int ganLiu = tianGanLiu.getYearGanIndex();
         int zhiLiu = tianGanLiu.getYearZhiIndex();
 
-        // Iteration 0 is the opening group; iterations 1 to 10 are the nine-year periods.
-        for (int i = 0; i < 11; i++) {
-            if (i == 0) {
-                //大运赋值
-                LiuNianEntity liuNianEntity = new LiuNianEntity();
-                liuNianEntity.year = year;
-                liuNianEntity.age = age;
-                liuNianEntity.gan = CZJuStaticDatas.CZTianGan.getTypeByValue(gan);
-                liuNianEntity.zhi = CZJuStaticDatas.CZDiZhi.getTypeByValue(zhi);
-
-                //流年
-                List<LiuNianEntity> arrLiuNianEntity = new ArrayList<>();
-                //第一个大运流年 为上一大运的最后一年到第一个大运的最后一年
-
-                if(firstDaYunYear>year) {
-                    // One entry per year, from the birth year to the year before firstDaYunYear.
-                    int loop = firstDaYunYear - year;
-                    for (int j = 0; j < loop; j++) {
-                        LiuNianEntity lNEntity = new LiuNianEntity();
-                        lNEntity.year = year;
-                        lNEntity.age = age;
-                        lNEntity.gan = CZJuStaticDatas.CZTianGan.getTypeByValue(ganLiu);
-                        lNEntity.zhi = CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiLiu);
-                        arrLiuNianEntity.add(lNEntity);
-                        year = year + 1;
-                        age = age + 1;
-                        //流年干支按天干顺序， 地支顺序依次加下去
-                        ganLiu += 1;
-                        // Wraps stem 9 to 0, and likewise branch 11 to 0.
-                        ganLiu = ganLiu % 10;
-                        zhiLiu += 1;
-                        zhiLiu = zhiLiu % 12;
-                    }
-                }
-                // When the first period starts in or before the birth year, the opening group gets
-                // a single birth-year entry without advancing year or age. Its yearEnd is then the
-                // year before it, and the next period also starts at the birth year. Example: 1990
-                // and 1990 give one entry for 1990 with yearEnd 1989.
-                if(arrLiuNianEntity.isEmpty()){
-                    LiuNianEntity lNEntity = new LiuNianEntity();
-                    lNEntity.year = year;
-                    lNEntity.age = age;
-                    lNEntity.gan = CZJuStaticDatas.CZTianGan.getTypeByValue(ganLiu);
-                    lNEntity.zhi = CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiLiu);
-                    arrLiuNianEntity.add(lNEntity);
-                }
-                arrArrCZLiuNian.add(arrLiuNianEntity);
-                // year already points past the last entry, so yearEnd is one less.
-                liuNianEntity.yearEnd = year - 1;
-                arrCZDaYun.add(liuNianEntity);
-            } else {
-                //大运
-                LiuNianEntity liuNianEntity = new LiuNianEntity();
-                liuNianEntity.year = year;
-                liuNianEntity.age = age;
-                liuNianEntity.gan = CZJuStaticDatas.CZTianGan.getTypeByValue(gan);
-                liuNianEntity.zhi = CZJuStaticDatas.CZDiZhi.getTypeByValue(zhi);
-
-                // 流年
-                List<LiuNianEntity> arrLiuNianEntity = new ArrayList<>();
-                //每个大运九个流年
-                for (int j = 0; j < 9; j++) {
-                    LiuNianEntity lNEntity = new LiuNianEntity();
-                    lNEntity.year = year;
-                    lNEntity.age = age;
-                    lNEntity.gan = CZJuStaticDatas.CZTianGan.getTypeByValue(ganLiu);
-                    lNEntity.zhi = CZJuStaticDatas.CZDiZhi.getTypeByValue(zhiLiu);
-                    arrLiuNianEntity.add(lNEntity);
-                    year = year + 1;
-                    age = age + 1;
-
-                    //流年干支按天干顺序， 地支顺序依次加下去
-                    ganLiu += 1;
-                    ganLiu = ganLiu % 10;
-                    zhiLiu += 1;
-                    zhiLiu = zhiLiu % 12;
-                }
-                arrArrCZLiuNian.add(arrLiuNianEntity);
-                liuNianEntity.yearEnd = year - 1;
-                arrCZDaYun.add(liuNianEntity);
-            }
-
-
-            //大运天干地支起一个往后推一个
-            gan += 1;
-            // Each group moves the pair forward once; stem 9 and branch 11 become 0 and 0.
-            gan = gan % 10;
-            zhi += 1;
-            zhi = zhi % 12;
-
-        }
-        // The period list and the opening group's annual list go to dayunView; onJuDataReady
+        // 起运前的年份单独成组，只有起运晚于出生年时才有；天干地支取时柱本身
+        if (firstDaYunYear > birthYear) {
+            addDaYunGroup(arrCZDaYun, arrArrCZLiuNian, birthYear, year, firstDaYunYear - birthYear,
+                    gan, zhi, ganLiu, zhiLiu);
+            year = firstDaYunYear;
+        }
+
+        //大运天干地支从时柱起一个往后推一个，每个大运九个流年
+        for (int i = 1; i <= 10; i++) {
+            addDaYunGroup(arrCZDaYun, arrArrCZLiuNian, birthYear, year, 9,
+                    (gan + i) % 10, (zhi + i) % 12, ganLiu, zhiLiu);
+            year += 9;
+        }
+        // The period list and the first group's annual list go to dayunView; onJuDataReady
         // refreshes the view afterwards.
         this.dayunView.setArrDayuns(arrCZDaYun);
         this.dayunLists = arrArrCZLiuNian;
         this.dayunView.setArrLiuNians(this.dayunLists.get(0));
+    }
+
+    /**
+     * 添加一组大运及其流年，两个列表同步追加，保证点击位置与流年列表对应
+     *
+     * @param startYear  该组第一年
+     * @param yearCount  该组年数，至少为1
+     * @param gan        该组大运天干
+     * @param zhi        该组大运地支
+     * @param birthGanLiu 出生年流年天干
+     * @param birthZhiLiu 出生年流年地支
+     */
+    private static void addDaYunGroup(List<LiuNianEntity> daYuns, List<List<LiuNianEntity>> liuNianLists,
+                                      int birthYear, int startYear, int yearCount, int gan, int zhi,
+                                      int birthGanLiu, int birthZhiLiu) {
+        LiuNianEntity daYun = newLiuNian(startYear, startYear - birthYear + 1, gan, zhi);
+        daYun.yearEnd = startYear + yearCount - 1;
+
+        List<LiuNianEntity> liuNians = new ArrayList<>();
+        for (int j = 0; j < yearCount; j++) {
+            //流年干支按天干顺序， 地支顺序依次加下去
+            int offset = startYear + j - birthYear;
+            liuNians.add(newLiuNian(startYear + j, offset + 1,
+                    (birthGanLiu + offset) % 10, (birthZhiLiu + offset) % 12));
+        }
+        daYuns.add(daYun);
+        liuNianLists.add(liuNians);
+    }
+
+    private static LiuNianEntity newLiuNian(int year, int age, int gan, int zhi) {
+        LiuNianEntity entity = new LiuNianEntity();
+        entity.year = year;
+        entity.age = age;
+        entity.gan = CZJuStaticDatas.CZTianGan.getTypeByValue(gan);
+        entity.zhi = CZJuStaticDatas.CZDiZhi.getTypeByValue(zhi);
+        return entity;
     }
 
     public final void applyBirthTime(Date selectedDate, CZJuShiConifgEntity config, String title, boolean gender) {
